An area attack whose lifetime has run out is not treated as finished. Every later Update still steps the animation, keeps adding ticks and asks ScaleCheckInfo to remove it again. Render still draws it. If the object stays in the attack buffer for even one more frame, the effect lingers past its lifetime and its elapsed time keeps growing. Once the lifetime passes, the attack should be over: removal requested only once, no further drawing, no further ticking. Callers should also be able to tell that an attack has expired.

Right now Update does three things on every call, without condition. It advances mAnimation with UpdateX and copies the frame position into SpriteX. It adds Ticks to ElapsedTime. It compares ElapsedTime with MaxElapsedTime and, if the lifetime is exceeded, calls ScaleCheckInfo.getInstance().removeScaleAttack(this). Nothing records that the removal has already been asked for. The expiry test is a plain comparison of two fields, and ElapsedTime only grows, so once it is true it stays true on every later call.

That is the weakness. The object asks for its own removal from inside its own Update, which is probably called while ScaleCheckInfo walks its ScaleAttackBuffer. Whether the removal takes effect at once or later depends on that class and still has to be checked. Either way, this object cannot assume it gets no more calls. If it gets another Update before it is really gone, it animates again, counts more ticks and requests removal a second time. If it gets another Render, it draws itself with _texture.DrawTexture as though it were still live.

An example with type 9, where MaxElapsedTime is 400, and updates of 150 ticks. After three updates ElapsedTime is 450, which is greater than 400, so removal is requested. A fourth update today pushes ElapsedTime to 600 and calls removeScaleAttack again. Anything that reads getElapsedTime for this attack now sees 600, a value the lifetime never allowed. With the change, the third update marks the object expired and requests removal once. The fourth update returns at once, and ElapsedTime stays at 450.

The default case shows the same path. Any type other than 6 to 9 keeps SpriteY at 0 and MaxElapsedTime at 0. A first update of 16 ticks gives ElapsedTime 16, which is greater than 0, so it is removed on that update, as the constructor comment says. Today every following update adds another 16 and asks again. With the change, it asks once and then stops.

The fix is a private flag, Expired, named in the capitalised style of ElapsedTime and MaxElapsedTime. Update sets it just before it calls removeScaleAttack. I set it before the call, not after, so that a re-entrant path through ScaleCheckInfo back into this object already sees the attack as finished. At the top of Update, an expired object returns before touching mAnimation, SpriteX or ElapsedTime. Render returns early in the same way, so an attack waiting to leave the buffer is never drawn past its lifetime.

I considered a simpler alternative: keep calling removeScaleAttack and rely on the removal being harmless when the object is already gone. That would leave the visible problems alone. The sprite would still draw and ElapsedTime would still drift. It would also make this object's correctness depend on how ScaleCheckInfo treats a repeated removal.

Clamping ElapsedTime to MaxElapsedTime is another option. It would hide the drift but would still animate, draw and request removal again. The flag is the one piece of state that answers the real question, whether this attack is over, so every path checks it.

I also add a public isExpired getter next to getType and getElapsedTime. Collision or damage code that holds a ScaleBulletObject can then skip one that is already finished but not yet dropped from the buffer. This adds to the public surface without changing anything existing. The constructor and getType stay as they are. Every construction in the zombie and boss code still compiles and behaves the same until its lifetime passes. The only caller-visible difference is after expiry: getElapsedTime stops growing, and the attack is no longer drawn or re-removed. I also update the header comment, since it describes the lifecycle, so that it says removal is requested only once and the expired object then stays still.

Edge cases. An update with zero Ticks on a default-type object leaves ElapsedTime at 0, which is not greater than 0, so it does not expire early. That matches the present behaviour, because the flag is set only on the same strict comparison. Negative or huge tick values go through the same single comparison. A huge tick expires the attack in one step, just as now, but only once. The rt rectangle and the sheet row in SpriteY are unaffected.

A test should pin down several things. For type 9 with 150-tick updates, removeScaleAttack is called exactly once across four or more updates. ElapsedTime stays at 450 after the expiring update. isExpired is false before that update and true after it. Render issues no draw once the flag is set. The test should also check that a type 6 attack updated for a total below 5000 ticks never expires and still renders.

@@ -1,7 +1,9 @@
 /*
  * An area attack: a 256 x 128 animated sprite centred on the given point, whose type picks its
  * sheet row and lifetime. Update steps the animation, adds up ticks and asks ScaleCheckInfo to
- * remove the object once its lifetime passes.
+ * remove the object once its lifetime passes. That request is made only once: from then on the
+ * object is expired, draws nothing and ignores further updates, even if it has not yet left the
+ * attack buffer.
  */
 package com.jalvirex.zombiehunterlite.object;
 
@@ -27,6 +29,10 @@
 	
 	private float SpriteX = 0;
 	private float SpriteY = 0;
+	
+	// Set on the update that pushes ElapsedTime past MaxElapsedTime, right before the removal
+	// request; an expired attack neither renders nor updates again.
+	private boolean Expired = false;
 	//#-----------------------------------------------------------------------------
 	//# 생성자
 	//#-----------------------------------------------------------------------------
@@ -69,6 +75,13 @@
 	
 	@Override
 	public void Render(GL10 gl) {
+		// An expired area is only waiting to leave the buffer; drawing it would show the effect
+		// lingering past its lifetime.
+		if(Expired)
+		{
+			return;
+		}
+		
 		if(_texture != BitmapManager.GetInstance().getTexture(R.drawable.obj_bulletmulti))
 		{
 			_texture = new Texture();
@@ -80,15 +93,25 @@
 	
 	@Override
 	public void Update(long Ticks) {
+		// Once the lifetime has run out the removal has already been requested; the object may
+		// still sit in the attack buffer until ScaleCheckInfo drops it, so it must not animate,
+		// keep counting ticks or ask for removal a second time.
+		if(Expired)
+		{
+			return;
+		}
+		
 		mAnimation.UpdateX(Ticks);
 		SpriteX = mAnimation.GetSpriteLeft_one();
 		
 		ElapsedTime += Ticks;
 		
 		// The comparison is strict, so a 400-tick type 9 is removed on the update that pushes
-		// ElapsedTime past 400.
+		// ElapsedTime past 400. The flag is set before the request so that any call reaching
+		// this object during the removal already sees it as finished.
 		if(ElapsedTime > MaxElapsedTime)
 		{
+			Expired = true;
 			ScaleCheckInfo.getInstance().removeScaleAttack(this);
  		}
 	}
@@ -106,4 +129,10 @@
 	{
 		return ElapsedTime;
 	}
+	// True once the lifetime has passed and removal has been requested; such an attack should
+	// no longer be treated as live.
+	public boolean isExpired()
+	{
+		return Expired;
+	}
 }
